In the background editor content, the callbacks for the selection section and the color editor stay tied to the state holders and color map from the first composition. If different ones are supplied later, user changes go to the old objects. The callbacks should always act on the current ones.

The three callbacks here, the StateUpdateHandler, the StateSetter and the LambdaTask, are each built only when the remembered slot still equals obj3, the empty marker. Once a branch has been composed, that test does not hold again until the mode flips and its group is entered anew, so until then each callback keeps whatever it captured. The values around them are read afresh from this.theme and the other fields every time. Display and callbacks can therefore drift apart once this lambda is recreated with other holders or another map.

Suppose the first composition has map A and theme state T1, and a later one has map B with T1. Under the present lines the slot already holds a LambdaTask over A, so the editor gets that task back and its work goes to A. With the captured objects checked first, the changed map makes the condition true and a LambdaTask over B and T1 is stored. If nothing differs, the remembered instance is returned as it is today.

Checking the inputs is not enough alone. The calls end in 384 and 221184. By Compose's convention of three bits per parameter, 384 marks the third argument of SelectionSection as static, and 221184, which is 24576 plus 196608, marks the last two arguments of editor the same way. A callee told that an argument is static probably does not compare it and could skip while holding the stale callback. Both values have to become 0, so that the callee compares for itself. Dropping remember altogether would also cure the staleness, but it would hand over a new callback on every pass and defeat skipping.

The checks have to be joined with | and not ||, because each one takes its own slot and must run on every pass. I still have to confirm that changed compares maps by instance, since two equal but distinct maps should also count as a change. A test should recompose with a replaced map and replaced states, fire each callback, and assert that only the new objects are touched; it should also pin that unchanged inputs keep the same callback instance.

@@ -239,15 +239,17 @@
                         g2.b1_2 mutableState = (g2.b1_2) this.callbacks;
                         g2.b1_2 mutableState2 = (g2.b1_2) this.onAction;
                         g2.b1_2 mutableState3 = (g2.b1_2) this.onDismiss;
-                        // Remembered once with no change check, so the handler keeps the three
-                        // state holders it first received.
+                        // Rebuilt when any of the three state holders is replaced. The handler is
+                        // therefore not static, and the flags passed below leave the comparison to
+                        // SelectionSection.
+                        boolean changed2 = composer3.changed(mutableState) | composer3.changed(mutableState2) | composer3.changed(mutableState3);
                         Object rememberedValue2 = composer3.rememberedValue();
-                        if (rememberedValue2 == obj3) {
+                        if (changed2 || rememberedValue2 == obj3) {
                             Object stateUpdateHandler = new StateUpdateHandler(mutableState, mutableState2, mutableState3, 3);
                             composer3.updateRememberedValue(stateUpdateHandler);
                             rememberedValue2 = stateUpdateHandler;
                         }
-                        BackgroundEditorKt.SelectionSection(sharingMode, j, (Function1) rememberedValue2, composer3, 384);
+                        BackgroundEditorKt.SelectionSection(sharingMode, j, (Function1) rememberedValue2, composer3, 0);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(872466630);
@@ -262,16 +264,18 @@
                             map = BackgroundEditorKt.keyColorsFor((ThemeEditor) this.state, (ColorKeyState) ((g2.b1_2) this.theme).getValue());
                         }
                         g2.b1_2 mutableState4 = (g2.b1_2) this.theme;
+                        boolean changed3 = composer3.changed(mutableState4);
                         Object rememberedValue3 = composer3.rememberedValue();
-                        if (rememberedValue3 == obj3) {
-                            // Setter over the theme state, remembered once.
+                        if (changed3 || rememberedValue3 == obj3) {
+                            // Setter over the theme state, rebuilt when that holder is replaced.
                             Object stateSetter = new StateSetter(mutableState4, 14);
                             composer3.updateRememberedValue(stateSetter);
                             rememberedValue3 = stateSetter;
                         }
                         Function1 function1 = (Function1) rememberedValue3;
+                        boolean changed4 = composer3.changed((Map) this.modifier) | composer3.changed(mutableState4);
                         Object rememberedValue4 = composer3.rememberedValue();
-                        if (rememberedValue4 == obj3) {
+                        if (changed4 || rememberedValue4 == obj3) {
                             Object lambdaTask = new LambdaTask(2, (Map) this.modifier, (g2.b1_2) this.theme);
                             composer3.updateRememberedValue(lambdaTask);
                             rememberedValue4 = lambdaTask;
@@ -279,7 +283,7 @@
                         // The editor receives the current style group, the mode read again, the
                         // resolved map, the setter, and the LambdaTask over the map and the theme
                         // state.
-                        BackgroundEditorKt.editor((ThemeEditor) this.state, styleGroup, editorMode3, map, function1, (Function1) rememberedValue4, composer3, 221184);
+                        BackgroundEditorKt.editor((ThemeEditor) this.state, styleGroup, editorMode3, map, function1, (Function1) rememberedValue4, composer3, 0);
                         composer3.endGroup(false);
                     }
                 } else {
